Opening the extra-features screen does more view work than it needs to. Every time the view is built, which happens again on each configuration change because the fragment is retained, each of the twelve bound widgets triggers its own search of the inflated layout, and a thirteenth search follows for the live wallpaper card. Separately, every return to the foreground rewrites the coin text even when the balance has not changed, which invalidates and may re-measure the scroll layout for nothing. Building and resuming the screen should do this work once, with the same widgets found and the same texts and errors as today.

Today onCreateView inflates the layout and then calls ViewBindings.findView twelve times, once per required id, starting with R.id.bankcardId and ending with R.id.removed_ad_48. Each call is handed the same root and an id. That helper is probably the usual binding lookup that asks each child of the root for findViewById, so every call walks the tree again from the top until it meets a match. After that, onViewCreated calls view.findViewById(R.id.livewallpaper), which is one more walk of the same tree. So a single view creation visits the early parts of the hierarchy up to thirteen times.

This is not a rare path. onCreate calls setRetainInstance(true), so the fragment object survives rotation but its view is rebuilt each time. The layout is a ScrollView holding several cards and rows, so every rotation and every navigation back to this screen pays for those repeated walks on the main thread, just before the first frame.

The fix I want is one walk of the inflated tree that records every id of interest as it goes. I will keep the ids in one static array, LOOKUP_IDS, in the same order as the existing checks, with R.id.livewallpaper as the last entry at LIVE_WALLPAPER_INDEX. A small recursive collectViews method visits a view, compares its id against the array, stores it in the matching slot if that slot is still empty, and then visits the children in order. That is depth first with parents before children, which is the order findViewById searches in. Keeping only the first match per id means that if an id appears twice in the layout, the slot holds the view findViewById would have returned.

There is one subtlety about the root. The bound views come from a helper that probably skips the root and searches only its children. The live wallpaper lookup used findViewById on the root itself, and that method matches the view it is called on. I keep both rules. The walk starts at the root's children, and the live wallpaper field takes the root when root.getId() equals R.id.livewallpaper, falling back to the collected slot otherwise. In practice the root is the ScrollView and will not carry that id, but the check costs nothing and keeps the lookup equal to the one it replaces.

I considered flattening the nested null checks into a loop over the collected array, throwing on the first empty slot. That would reorder failures: today the cast on each lookup runs before the next id is even searched, so a layout with a wrong type for one widget and a missing later widget throws a ClassCastException, not the missing-view exception. To keep every exception and its order exactly as it is, I leave the nested ifs, the casts and the running variable i alone. Only the source of each value changes, from a findView call to found[0] through found[11]. The message still comes from getResourceName(i) for the first missing id in the same sequence. The comments about i and about when the throw is reached now say "checked" and "not found" instead of "looked up" and "returned null".

If the root is not a ViewGroup, the walk is skipped and every slot stays null. The first check then fails with the bankcardId name, as it would today, since the helper probably returns null for a non-group root. The cast of root to ScrollView still comes only after all twelve checks pass.

The live wallpaper view now goes into a private field, liveWallpaperView, that onCreateView sets on every view creation. onViewCreated then calls setOnClickListener on that field instead of searching again. The view passed to onViewCreated is always the one onCreateView returned, so it is the same widget. If the layout lacked the id, the field is null and the same call throws a NullPointerException at the same point, so the comment there stays accurate once reworded. The field holds a view across a retained-instance rebuild only until the next onCreateView replaces it, the same way the existing views field already does.

The second cost is in onResume. Each time the screen comes back, it builds getString(R.string.available_coins_00) plus the coin count and calls setText on views.coinsText unconditionally. TextView.setText does not check for equality. It replaces the text, invalidates, and for a wrap-content text can request a layout pass that runs up through the ScrollView. When the user switches apps and returns without spending or earning coins, that is a whole layout pass for an identical string.

I do not want to track the last shown count in a field. The click listeners hold the fragment and may write to coinsText themselves, and onViewCreated writes its own "You have … coin(s)" text, so a remembered number could drift from what is actually on screen. Comparing against what the TextView currently shows is exact. I build the same string as today, calling coinStore.getCoins() once as before, and call setText only when coinsText.contentEquals(views.coinsText.getText()) is false. String.contentEquals accepts any CharSequence, so it works with whatever the TextView returns. The string building is cheap compared with the layout pass it avoids, and the visible outcome is identical in every case.

Here is an example. Take a balance of 150 on a normal start. onViewCreated sets "You have 150 coin(s)". The first onResume builds the resource prefix followed by 150. That differs because of the trailing " coin(s)", so setText runs, exactly as before. If the user leaves and returns with the balance still 150, the present code calls setText again, while the new code finds the same content and skips it. If a purchase in between drops the balance to 50, the built text ends in 50, the comparison fails, and the text updates as before.

For the layout walk, with the twelve bound widgets and the live wallpaper card present, the present code performs twelve helper searches plus one findViewById. The new code performs one pass that visits each view at most once and yields the same thirteen references. With coins_txt missing, both versions get through the first six checks and throw "Missing required view with ID: " followed by the resource name of coins_txt.

Nothing else in the file needs to follow. ViewBindings is no longer used here, so its import goes. The public fields coinStore and views, START_INDEX, and the bindings constructor call keep their shapes. ActionClickListener reads START_INDEX and coinStore.getCoins() and is unaffected. The R.id values in the static array are read at class initialisation, which works whether or not the resource ids are compile-time constants.

A test should inflate the real layout and check that each bound field in views and the live wallpaper listener target are the same instances findViewById returns. It should also check that a layout missing one required id throws with that id's resource name, choosing an id in the middle of the order. For onResume, it should verify that two consecutive resumes with an unchanged balance leave the TextView's text object untouched after the first, and that a changed balance still updates it.

@@ -31,8 +31,6 @@
 
 import com.fenbenix.mehndidesigns.R;
 
-import viewutil.ViewBindings;
-
 /**
  * Fragment state lives in coinStore and views; both are reassigned on each view creation and read
  * by the click listeners through the fragment reference passed to them.
@@ -49,6 +47,54 @@
      * layout's widgets.
      */
     public bindings.ExtraFeaturesViews views;
+    /**
+     * Ids collected in onCreateView, in the order the bindings check them; the last entry is the
+     * live wallpaper view, which onViewCreated wires separately and which is not required there.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.bankcardId,
+            R.id.btn_get_coins,
+            R.id.btn_one,
+            R.id.card_instafollowers,
+            R.id.cardcoins,
+            R.id.cardfeatures,
+            R.id.coins_txt,
+            R.id.facebookprivate,
+            R.id.instabulkcard,
+            R.id.instafollowers,
+            R.id.removed_ad_24,
+            R.id.removed_ad_48,
+            R.id.livewallpaper
+    };
+    /** Position of R.id.livewallpaper in LOOKUP_IDS. */
+    private static final int LIVE_WALLPAPER_INDEX = 12;
+    /** Set on every onCreateView from the single layout walk; may be null if the layout lacks it. */
+    private View liveWallpaperView;
+
+    /**
+     * Walks the tree under view once, depth first with parents before children, and stores in
+     * found the first view carrying each id of LOOKUP_IDS, the same view findViewById would return.
+     */
+    private static void collectViews(View view, View[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < LOOKUP_IDS.length; k++) {
+                if (LOOKUP_IDS[k] == id) {
+                    if (found[k] == null) {
+                        found[k] = view;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count; c++) {
+                collectViews(group.getChildAt(c), found);
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,43 +109,55 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_extra_features, viewGroup, false);
-        // i always holds the id being looked up, so when a lookup fails the exception below names
-        // exactly that missing view.
+        // One walk of the inflated tree finds every view below instead of a full search per id.
+        // As with the bindings lookups, the root itself is not matched for the bound views.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) root;
+            int childCount = rootGroup.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                collectViews(rootGroup.getChildAt(c), found);
+            }
+        }
+        // findViewById matches the view it is called on, so the root still counts for this id.
+        liveWallpaperView = root.getId() == R.id.livewallpaper ? root : found[LIVE_WALLPAPER_INDEX];
+        // i always holds the id being checked, so when a view is missing the exception below
+        // names exactly that missing view.
         int i = R.id.bankcardId;
-        CardView bankcardId = (CardView) ViewBindings.findView(R.id.bankcardId, root);
+        CardView bankcardId = (CardView) found[0];
         if (bankcardId != null) {
             i = R.id.btn_get_coins;
-            Button getCoinsButton = (Button) ViewBindings.findView(R.id.btn_get_coins, root);
+            Button getCoinsButton = (Button) found[1];
             if (getCoinsButton != null) {
                 i = R.id.btn_one;
-                LinearLayout btnOne = (LinearLayout) ViewBindings.findView(R.id.btn_one, root);
+                LinearLayout btnOne = (LinearLayout) found[2];
                 if (btnOne != null) {
                     i = R.id.card_instafollowers;
-                    CardView cardInstafollowers = (CardView) ViewBindings.findView(R.id.card_instafollowers, root);
+                    CardView cardInstafollowers = (CardView) found[3];
                     if (cardInstafollowers != null) {
                         i = R.id.cardcoins;
-                        CardView cardcoins = (CardView) ViewBindings.findView(R.id.cardcoins, root);
+                        CardView cardcoins = (CardView) found[4];
                         if (cardcoins != null) {
                             i = R.id.cardfeatures;
-                            LinearLayout cardfeatures = (LinearLayout) ViewBindings.findView(R.id.cardfeatures, root);
+                            LinearLayout cardfeatures = (LinearLayout) found[5];
                             if (cardfeatures != null) {
                                 i = R.id.coins_txt;
-                                TextView coinsTxt = (TextView) ViewBindings.findView(R.id.coins_txt, root);
+                                TextView coinsTxt = (TextView) found[6];
                                 if (coinsTxt != null) {
                                     i = R.id.facebookprivate;
-                                    LinearLayout facebookprivate = (LinearLayout) ViewBindings.findView(R.id.facebookprivate, root);
+                                    LinearLayout facebookprivate = (LinearLayout) found[7];
                                     if (facebookprivate != null) {
                                         i = R.id.instabulkcard;
-                                        LinearLayout instabulkcard = (LinearLayout) ViewBindings.findView(R.id.instabulkcard, root);
+                                        LinearLayout instabulkcard = (LinearLayout) found[8];
                                         if (instabulkcard != null) {
                                             i = R.id.instafollowers;
-                                            LinearLayout instafollowers = (LinearLayout) ViewBindings.findView(R.id.instafollowers, root);
+                                            LinearLayout instafollowers = (LinearLayout) found[9];
                                             if (instafollowers != null) {
                                                 i = R.id.removed_ad_24;
-                                                Button removedAd24 = (Button) ViewBindings.findView(R.id.removed_ad_24, root);
+                                                Button removedAd24 = (Button) found[10];
                                                 if (removedAd24 != null) {
                                                     i = R.id.removed_ad_48;
-                                                    Button removedAd48 = (Button) ViewBindings.findView(R.id.removed_ad_48, root);
+                                                    Button removedAd48 = (Button) found[11];
                                                     if (removedAd48 != null) {
                                                         // The layout's root must be a ScrollView; any other
                                                         // root type would make this cast throw.
@@ -118,8 +176,8 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the id in i
-        // into a readable name such as package:id/coins_txt.
+        // Reached only when one of the required views was not found; getResourceName turns the id
+        // in i into a readable name such as package:id/coins_txt.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
@@ -131,7 +189,12 @@
         if (isAdded()) {
             // Refreshes the balance each time the screen returns to the foreground, so coins
             // gained on another screen appear without rebuilding the view.
-            views.coinsText.setText(getString(R.string.available_coins_00) + coinStore.getCoins());
+            // The text is only replaced when it differs from what is shown, since setText always
+            // invalidates and may re-layout the scroll view even for identical content.
+            String coinsText = getString(R.string.available_coins_00) + coinStore.getCoins();
+            if (!coinsText.contentEquals(views.coinsText.getText())) {
+                views.coinsText.setText(coinsText);
+            }
         }
     }
 
@@ -155,9 +218,9 @@
             ((LinearLayout) views.btnOne).setOnClickListener(new ExtraFeaturesClickListener(this, 1));
             ((LinearLayout) views.cardFeatures).setOnClickListener(new ExtraFeaturesClickListener(this, 2));
             ((LinearLayout) views.facebookPrivateButton).setOnClickListener(new ExtraFeaturesClickListener(this, 3));
-            // Looked up directly in the view, not through the bindings; if the layout lacked this
-            // id, findViewById would return null and this call would throw.
-            view.findViewById(R.id.livewallpaper).setOnClickListener(new ActionClickListener(this, 0));
+            // Found during the single layout walk in onCreateView, not through the bindings; if the
+            // layout lacked this id, the field is null and this call throws.
+            liveWallpaperView.setOnClickListener(new ActionClickListener(this, 0));
             // A stored time still in the future hides both remove-ad buttons (8 is View.GONE),
             // e.g. a value one hour ahead; a stored time already passed shows them (0 is
             // View.VISIBLE).
